The primary text colour can already be forced to white for a VIP member, but the rest of the mine head cannot follow it. The nickname and label text, secondary text, expand label, divider lines and member number badge always keep their VIP brown and gold, so a screen that asks for the white look gets a mixed one.

Let callers choose the plain member look for all of these with the same `forceWhite` option, and let them get the full set of head colours for one level in a single call. Calls that do not use the option must return what they return today.

`getPrimaryTextColor` takes a `forceWhite` option. For `MEMBER_VIP` it returns #7B5141 when the option is null or false, and #FFFFFF when it is true. For `MEMBER` and for every other level it returns #FFFFFF in any case, so the option only ever matters for a VIP.

The other getters that colour the mine head have no such option. `getSecondaryTextColor` takes only a level and gives a VIP #7B5141. `getExpandTextColor` passes its level on to it, so it has the same limit. `getMemberNoBgColors`, `getMemberNoTextColor` and `getExpandLineRes` also decide on the level alone. The clearest case is `getIdentityTextColor`: it is documented as having the same colours as the primary text, yet it calls `getPrimaryTextColor(memberLevel)` and so always uses the default of false. The option exists one call below it and cannot be reached.

Take a `MEMBER_VIP` on a screen that wants the white look. Today `getPrimaryTextColor` with true gives #FFFFFF, but the nickname from `getIdentityTextColor` is #7B5141, the secondary text is #7B5141, the badge gradient runs from #F7C392 to #FFF6E5 and the divider is `RGB_D0AC83`. White text then sits next to brown text and gold lines, and the caller can only fix that by passing the `MEMBER` level in place of the real one or by hard-coding colours outside this object.

The question is what forced white should mean for elements that are not plain white text. The present `getPrimaryTextColor` suggests an answer, because the forced VIP value is exactly the value `MEMBER` gets. I take that as the rule for the whole head: with `forceWhite` true, a VIP is drawn as a `MEMBER`. The secondary text becomes #80FFFFFF, the badge becomes the grey gradient with #111111 text, and the divider becomes `RGB_72DEDEDE`. These values already exist in the `when` branches, so I need no new colours or resources.

Reading the option literally, as white everywhere, would be worse. A badge whose gradient stops are both white would lose its gradient, and secondary text in opaque white would no longer differ from the primary text. The half-transparent white that `MEMBER` already uses keeps that difference.

I could repeat the `if (forceWhite == true)` test inside each VIP branch, as `getPrimaryTextColor` does now. That would write every plain value twice in the same function, and the two copies could drift apart. Instead I put the rule into one private function, `effectiveLevel`, which returns `MEMBER` for a forced VIP and otherwise returns the level it was given. Each getter then runs its `when` on that result, and the colour branches stay as they are.

I move `getPrimaryTextColor` to the same function, so the rule lives in one place for all the head getters. Its results do not change. A VIP with true now reaches the `MEMBER` branch, which is #FFFFFF, and a VIP with null or false still reaches the VIP branch, which is #7B5141. The other levels never depended on the option.

Levels other than VIP need some care in `getSecondaryTextColor`, because there `MEMBER` and an unknown level differ. `MEMBER` gets #80FFFFFF and null or -1 gets #D3CCC5. Since `effectiveLevel` changes only `MEMBER_VIP`, a user without an identity keeps #D3CCC5 even when `forceWhite` is true. Mapping every level to `MEMBER` would have been shorter, but it would change the colour for users the option has never affected.

The option has the type `Boolean?` with a default of false, which matches `getPrimaryTextColor`. Null counts as false, because `effectiveLevel` compares with true. The default keeps the existing one-argument calls valid in Kotlin: `PeersAdapter` calls `getSecondaryTextColor(identity)`, and `HeroExpandView` calls `getExpandTextColor` and `getExpandLineRes` with the identity only. With the option left out, `effectiveLevel` hands the level back untouched, so they get today's values. A Java caller would have to pass the second argument; the callers I know of are Kotlin, but that still has to be checked for the rest of the program.

An option on five separate getters has its own weakness: a caller has to pass it five times, and one forgotten argument brings back the mixed look. So I also add `getHeadStyle`, which takes the level and the option once and returns a small `HeadStyle` with the nickname colour, the badge gradient and text colour, the expand label colour and the divider resource. It calls the individual getters and holds no colour of its own, so the two ways of asking cannot disagree.

`HeadStyle` leaves out the expand and fold arrows. `getFoldArrowRes` accepts a level but returns `arrow_expand_down` whatever it is, and the expand arrow probably works the same way, so there is nothing in them for the option to change. I also leave out the general secondary text colour, because on the head it appears as the expand label, which is already there under its own name.

Two details of the returned values need to stay clear. `expandLineRes` is a colour resource id while its neighbours are colour ints, so the property comment repeats the warning that `getExpandLineRes` carries. The gradient is an `IntArray`, and `getMemberNoBgColors` builds a new one on each call, so each `HeadStyle` owns its array and a caller may modify it. Because of the array I make `HeadStyle` a plain class and not a data class, since generated equality would compare arrays by identity and mislead anyone who relied on it.

A test should pin the VIP row first. For `MEMBER_VIP` with true it should expect #FFFFFF for the nickname, #80FFFFFF for the secondary and expand text, the stops #D8D8D8 and #F6F6F6 with #111111 text for the badge, and `RGB_72DEDEDE` for the divider. For the same level with the option omitted, false or null it should expect the brown and gold values. A second group should check that `MEMBER`, null and -1 give the same result with and without the option, above all #D3CCC5 for -1. A last case should compare each property of `getHeadStyle` with its single getter. These tests need a real `Color.parseColor`, so they probably have to run under Robolectric or on a device.

Nothing on screen changes until a caller passes true. `MainMerchantInfo` passes an explicit false to `getPrimaryTextColor`, so it keeps the brown nickname for a VIP. Choosing which screens want the plain look is a decision for those screens, and I keep it out of this work.

@@ -3,8 +3,10 @@
  * resolveIdentity and getMemberType turn raw server fields into a member level, or -1 for none.
  * Every other method takes that level and picks a resource id or a colour int. MEMBER_VIP gets its
  * own values, while MEMBER and any other level, including null and -1, share the plain ones in all
- * but getSecondaryTextColor. Colour ints come from hex literals through parseHexColor, and no
- * state is kept, so calls can come in any order.
+ * but getSecondaryTextColor. Methods with a forceWhite option let a caller drop the VIP look: for
+ * the texts and the mine head, MEMBER_VIP is then drawn like MEMBER. getHeadStyle collects the
+ * head colours for one level and one forceWhite. Colour ints come from hex literals through
+ * parseHexColor, and no state is kept, so calls can come in any order.
  */
 package app.dialog.promotion
 
@@ -113,12 +115,16 @@
         }
     }
 
-    @ColorInt
-    fun getSecondaryTextColor(memberLevel: Int?): Int {
+    /**
+     * forceWhite gives MEMBER_VIP the half-transparent white of MEMBER, to go with the white that
+     * getPrimaryTextColor returns for the same arguments. Null is treated like false.
+     */
+    @ColorInt
+    fun getSecondaryTextColor(memberLevel: Int?, forceWhite: Boolean? = false): Int {
         // Unlike most methods here, MEMBER and unknown levels differ. MEMBER gets an eight-digit
         // literal, which Color.parseColor reads as #AARRGGBB with alpha 0x80, while null or -1
-        // gets a separate opaque colour.
-        return when (memberLevel) {
+        // gets a separate opaque colour, whatever forceWhite is.
+        return when (effectiveLevel(memberLevel, forceWhite)) {
             UserIdentity.MEMBER.value -> parseHexColor("#80FFFFFF")
             UserIdentity.MEMBER_VIP.value -> parseHexColor("#7B5141")
             else -> parseHexColor("#D3CCC5")
@@ -143,11 +149,23 @@
         }
     }
 
+    /**
+     * The level whose look is used for the texts and the mine head: MEMBER for a MEMBER_VIP with
+     * forceWhite true, otherwise memberLevel as it came in, including null and -1.
+     */
+    private fun effectiveLevel(memberLevel: Int?, forceWhite: Boolean?): Int? {
+        return if (forceWhite == true && memberLevel == UserIdentity.MEMBER_VIP.value) {
+            UserIdentity.MEMBER.value
+        } else {
+            memberLevel
+        }
+    }
+
     fun getPrimaryTextColor(memberLevel: Int?, forceWhite: Boolean? = false): Int {
-        return when (memberLevel) {
-            // forceWhite changes only the VIP result: MEMBER_VIP with null or false gives #7B5141,
-            // with true gives #FFFFFF.
-            UserIdentity.MEMBER_VIP.value -> if (forceWhite == true) parseHexColor("#FFFFFF") else parseHexColor("#7B5141")
+        // forceWhite changes only the VIP result: MEMBER_VIP with null or false gives #7B5141,
+        // with true it is read as MEMBER and gives #FFFFFF.
+        return when (effectiveLevel(memberLevel, forceWhite)) {
+            UserIdentity.MEMBER_VIP.value -> parseHexColor("#7B5141")
             UserIdentity.MEMBER.value -> parseHexColor("#FFFFFF")
             else -> parseHexColor("#FFFFFF")
         }
@@ -169,24 +187,37 @@
         return if (memberStatus == 1 && memberLevel != null) memberLevel else -1
     }
 
-    /** Nickname and label text on the mine head: same colours as the primary text. */
-    @ColorInt
-    fun getIdentityTextColor(memberLevel: Int?): Int = getPrimaryTextColor(memberLevel)
-
-    /** The member number badge: a two-stop gradient, gold for VIP, grey otherwise. */
-    fun getMemberNoBgColors(memberLevel: Int?): IntArray {
+    /**
+     * Nickname and label text on the mine head: same colours as the primary text, with the same
+     * meaning of forceWhite.
+     */
+    @ColorInt
+    fun getIdentityTextColor(memberLevel: Int?, forceWhite: Boolean? = false): Int {
+        return getPrimaryTextColor(memberLevel, forceWhite)
+    }
+
+    /**
+     * The member number badge: a two-stop gradient, gold for VIP, grey otherwise. With forceWhite
+     * a VIP gets the grey one too; the badge never turns plain white.
+     */
+    fun getMemberNoBgColors(memberLevel: Int?, forceWhite: Boolean? = false): IntArray {
         // Builds a new two-element array on every call, start colour first, so a caller can modify
         // it without affecting later results.
-        return when (memberLevel) {
+        return when (effectiveLevel(memberLevel, forceWhite)) {
             UserIdentity.MEMBER_VIP.value -> intArrayOf(parseHexColor("#F7C392"), parseHexColor("#FFF6E5"))
             else -> intArrayOf(parseHexColor("#D8D8D8"), parseHexColor("#F6F6F6"))
         }
     }
 
-    @ColorInt
-    fun getMemberNoTextColor(memberLevel: Int?): Int {
-        // Any level other than MEMBER_VIP, including MEMBER and null, gets the same text colour.
-        return when (memberLevel) {
+    /**
+     * Text on the member number badge. Pass the same forceWhite as to getMemberNoBgColors, so that
+     * the text matches the gradient behind it.
+     */
+    @ColorInt
+    fun getMemberNoTextColor(memberLevel: Int?, forceWhite: Boolean? = false): Int {
+        // Any level other than MEMBER_VIP, including MEMBER and null, gets the same text colour,
+        // and so does MEMBER_VIP with forceWhite.
+        return when (effectiveLevel(memberLevel, forceWhite)) {
             UserIdentity.MEMBER_VIP.value -> parseHexColor("#7B5141")
             else -> parseHexColor("#111111")
         }
@@ -199,19 +230,57 @@
     fun getFoldArrowRes(memberLevel: Int?): Int = R.drawable.arrow_expand_down
 
     /**
-     * Follows getSecondaryTextColor, so MEMBER and unknown levels get different colours here too.
-     */
-    @ColorInt
-    fun getExpandTextColor(memberLevel: Int?): Int = getSecondaryTextColor(memberLevel)
-
-    /** Colour resource of the two divider lines beside the expand label. */
-    fun getExpandLineRes(memberLevel: Int?): Int {
+     * Follows getSecondaryTextColor, so MEMBER and unknown levels get different colours here too,
+     * and forceWhite gives MEMBER_VIP the colour of MEMBER.
+     */
+    @ColorInt
+    fun getExpandTextColor(memberLevel: Int?, forceWhite: Boolean? = false): Int {
+        return getSecondaryTextColor(memberLevel, forceWhite)
+    }
+
+    /**
+     * Colour resource of the two divider lines beside the expand label: gold for VIP, unless
+     * forceWhite is true.
+     */
+    fun getExpandLineRes(memberLevel: Int?, forceWhite: Boolean? = false): Int {
         // Returns a colour resource id, not a colour int like getBackgroundColor, so it must be
         // resolved through resources before it is drawn.
-        return when (memberLevel) {
+        return when (effectiveLevel(memberLevel, forceWhite)) {
             UserIdentity.MEMBER_VIP.value -> R.color.RGB_D0AC83
             else -> R.color.RGB_72DEDEDE
         }
+    }
+
+    /**
+     * The colours of the mine head for one member level and one forceWhite, as getHeadStyle
+     * returns them. The arrows are not part of it, since they do not depend on the level.
+     */
+    class HeadStyle(
+        /** Nickname and label text. */
+        @ColorInt val identityTextColor: Int,
+        /** Gradient of the member number badge, start colour first. */
+        val memberNoBgColors: IntArray,
+        /** Text on the member number badge. */
+        @ColorInt val memberNoTextColor: Int,
+        /** Text of the expand and fold label. */
+        @ColorInt val expandTextColor: Int,
+        /** Divider lines beside the expand label: a colour resource id, not a colour int. */
+        val expandLineRes: Int
+    )
+
+    /**
+     * Collects the head colours in one call, so that forceWhite cannot be passed for one element
+     * and forgotten for another. Every value is the one its own method returns for the same
+     * arguments, and each result holds its own gradient array.
+     */
+    fun getHeadStyle(memberLevel: Int?, forceWhite: Boolean? = false): HeadStyle {
+        return HeadStyle(
+            identityTextColor = getIdentityTextColor(memberLevel, forceWhite),
+            memberNoBgColors = getMemberNoBgColors(memberLevel, forceWhite),
+            memberNoTextColor = getMemberNoTextColor(memberLevel, forceWhite),
+            expandTextColor = getExpandTextColor(memberLevel, forceWhite),
+            expandLineRes = getExpandLineRes(memberLevel, forceWhite)
+        )
     }
 
     /** Right arrow of the order and business titles: gold for VIP. */
